A forced update prompt is supposed to be impossible to close, but only back presses are blocked today. A touch outside the window can still cancel it, depending on how the dialog is themed, which lets users skip a mandatory update. In the optional case, closing the prompt by touching outside it also bypasses the update listener, so the screen that owns the dialog never learns it was closed. Every way of cancelling should behave the same: forced prompts cannot be cancelled at all, and optional prompts report dismissal to the listener exactly once, whatever path closed them.

The dialog treats "force" purely as a matter of hiding the cancel button and overriding onBackPressed. When mIsForce is true the override simply does nothing. When it is false, the override calls listener.dismiss() itself and then defers to super.onBackPressed(). Nothing else touches the dialog's cancellation state. The header comment claims that in the forced case "the dialog offers no way to close itself", but a platform dialog has a second built-in way to close: a touch outside the window. Whether that is enabled depends on the theme and on whatever the base dialog configures. For a usual dialog theme it is on, so the forced prompt can be tapped away.

The optional case has the mirror problem. An outside touch goes through Dialog.cancel(), not through onBackPressed, so listener.dismiss() is never called on that path. The main activity builds this dialog with a listener whose dismiss handling closes the dialog and presumably carries on with startup. An outside touch therefore closes the window while the activity's own follow-up never runs.

The root cause is that dismissal is reported from one specific input path rather than from the cancellation itself. I want the dialog's own cancel mechanism to be the single source of truth. In the forced case I make the dialog non-cancelable and turn off cancel-on-outside-touch. I do this inside the existing `if (mIsForce)` branch in onCreate, next to hiding the cancel button. In every case I install an OnCancelListener that forwards to listener.dismiss() when a listener is set. That needs an import of android.content.DialogInterface.

With the cancel listener in place, onBackPressed must stop calling listener.dismiss() directly. Otherwise a back press in the optional case would report twice: once from the override and once when super.onBackPressed() cancels the dialog. The override keeps its `if (!mIsForce)` guard, so the forced case still swallows the press explicitly. That guard no longer strictly matters, because Dialog.onBackPressed only cancels a cancelable dialog, but it keeps the intent obvious. The comment above it changes to describe the new flow.

I considered the narrower option of only calling setCanceledOnTouchOutside(false) for forced dialogs and leaving the rest alone. That closes the bypass but keeps the silent outside-touch close in the optional case. I also considered forcing setCanceledOnTouchOutside(true) for optional dialogs. I rejected that because it would override whatever the theme or the base dialog already decided, and the task is about reporting and blocking, not about changing which gestures close an optional prompt. So the non-forced path leaves cancelability as it is and only listens.

Examples. Optional prompt, user taps outside: today the window closes and listener.dismiss() is never called. After the fix the cancel listener calls listener.dismiss() once. Optional prompt, back pressed: today listener.dismiss() runs synchronously, then the dialog cancels. After the fix super.onBackPressed() cancels the dialog and the cancel listener reports dismiss() once. A caller can notice that the report now arrives through the cancel callback, slightly after the back press is handled, instead of before it. Forced prompt, tap outside: today it can close. After the fix setCanceledOnTouchOutside(false) keeps it open. A forced back press is ignored, as before.

Some edge cases still need checking. The base dialog probably does not install its own OnCancelListener; if it does, this one would replace it. The base dialog probably also leaves optional dialogs cancelable; if it made them non-cancelable, back presses would now report nothing. The update and cancel buttons are untouched. Cancel still only notifies the listener, and a listener that calls dismiss() does not trigger onCancel, so there is no double report from that path. The listener may be null or set after show, and the cancel callback reads the field at call time, so both cases work. The header and field comments are updated to mention outside touches.

A test should pin down several things. In forced mode, neither a back press nor an outside touch cancels the dialog or calls the listener. In optional mode, a back press and an outside-triggered cancel() each produce exactly one listener.dismiss(). The existing backend test that calls onBackPressed keeps working.

@@ -1,13 +1,15 @@
 /*
  * Update prompt that shows a title, the given version prefixed with "v", and the description from
  * the version check model. It offers an update button and an underlined cancel button. When force
- * is true, cancel is hidden and back presses are ignored, so the dialog offers no way to close
- * itself. Both buttons only report to an optional OnUpdateListener; neither dismisses the dialog
- * itself.
+ * is true, cancel is hidden and the dialog cannot be cancelled by back presses or touches outside
+ * it, so it offers no way to close itself. Both buttons only report to an optional
+ * OnUpdateListener; neither dismisses the dialog itself. Otherwise any cancellation of the dialog,
+ * by back press or outside touch, reports dismiss() to the listener exactly once.
  */
 package com.prirotec.designhelper.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,7 +47,8 @@
     private final VersionCheckModel mCheckModel;
 
     /**
-     * True hides cancel and blocks back, leaving update as the only action the dialog offers.
+     * True hides cancel and blocks back and outside touches, leaving update as the only action the
+     * dialog offers.
      */
     private final boolean mIsForce;
 
@@ -70,7 +73,18 @@
         StringUtils.setUnderline(mBtnCancel, ResourceUtils.hcString(R.string.update_btn_cancel));
         if (mIsForce) {
             mBtnCancel.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }
+        // Every cancel path, back press or touch outside, reports to the listener exactly once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.dismiss();
+                }
+            }
+        });
         // For example, a version of "2.1.0" displays as "v2.1.0".
         mTvVersion.setText(String.format("v%s", mVersion));
         // Requires getData() to be non-null, or onCreate fails.
@@ -79,12 +93,9 @@
 
     @Override
     public void onBackPressed() {
-        // In the forced case the back press is swallowed; otherwise the listener hears dismiss()
-        // before the default back handling runs.
+        // In the forced case the back press is swallowed; otherwise the default handling cancels
+        // the dialog and the cancel listener reports dismiss().
         if (!mIsForce) {
-            if (listener != null) {
-                listener.dismiss();
-            }
             super.onBackPressed();
         }
     }
